The WebSocket is restored only when the app returns from a full background. If the app is merely paused, for example behind a system dialog or unfocused in split screen, and the socket drops meanwhile, it stays closed when the user returns. A connection attempt still in progress when the app goes to the background is also forgotten if it fails there, as is a socket that drops between pause and stop. We want the socket restored in all these cases, with at most one reconnect per return. A socket that was already disconnected when the user left must stay closed.

Today the whole decision rests on one Boolean, `wasConnectedBeforeBackground`. `onStop` assigns it from `currentState.isConnected`, and `onStart` calls `api.connect(api.locale)` only if it is true and the state is `Disconnected`. `onPause` and `onResume` do nothing, and the comment in `onResume` says that `onStart` will handle reconnection. That holds only when a resume follows a start.

An Android app can be paused without being stopped. A permission dialog can cover the activity, or on older platform versions the other half of a split screen can have the focus. `ProcessLifecycleOwner` then reports a pause and later a resume, with no stop or start between them. If the socket is open at the pause and `Disconnected` at the resume, the present code never looks at it. The user is back in a live app with a dead socket, and it stays dead at least until the app next goes to the background. Even then `onStop` finds a disconnected state and stores false, so the next `onStart` declines to reconnect as well.

The second gap is in what `onStop` records. It takes a snapshot at one instant and accepts only a finished connection. If the state is `Connecting` at that instant, `isConnected` is presumably false, so the flag becomes false. This can hit the manager's own work: `onStart` starts a reconnect, the user leaves again before it completes, and `onStop` overwrites the true value that led to that reconnect. If the attempt then fails in the background, the next return logs that the socket was not connected before and leaves it closed.

I want the flag to mean "there is a connection to restore" instead of "the socket was connected at the last stop", so I rename it to `shouldRestoreConnection`. Both `onPause` and `onStop` go through `rememberConnection`, which sets it to true whenever the state is not `Disconnected` and otherwise leaves it alone. Leaving it alone matters because a stop normally follows a pause: a socket that is open at the pause and gone by the stop must not have its record erased. I keep the call in `onStop` because an app can be started and stopped without ever being resumed, and then no pause comes first.

On the way back, `onStart` and `onResume` share `restoreConnectionIfNeeded`. The danger is a double connect, since a resume usually follows a start very closely. `api.connect` probably works asynchronously, so the state may still read `Disconnected` when `onResume` runs. For that reason the flag is cleared just before the connect call, and the second check finds nothing to restore. If `onStart` finds the socket still open or still connecting, it keeps the flag, so `onResume` gets a second look in case the socket drops in between. `onResume` then clears the flag whatever it finds, because from that point the user is active and a disconnect may be deliberate.

Take a paused app first. The socket is connected at `onPause`, drops, and is `Disconnected` at `onResume`. Under the present lines neither callback does anything, so `api.connect` is called zero times. Under the new lines `onPause` sets the flag to true, and `onResume` sees true with `Disconnected`, clears the flag and connects once. Now take a socket that is `Connecting` at `onStop` and `Disconnected` at the following `onStart`. Today the flag is false and nothing happens; afterwards it is true, `onStart` connects once, and the `onResume` after it sees false and does not connect again.

I considered simply moving the existing check from `onStart` to `onResume`. That would cover both kinds of return, but it would delay the ordinary reconnect until the app is resumed, and an app that is visible but not yet focused would wait with a closed socket. I also considered retrying whenever the state is `Disconnected` on return, without any record. That would open sockets nobody asked for, which the flag exists to prevent. Continuing to retry a failed attempt while the app is active is a different feature, and I leave it out.

One trade-off remains. If other code deliberately closes the socket while the app is paused, the manager cannot tell that from a drop and will reconnect on return. The present code already makes the same assumption for a close that happens after `onStop`; the new behaviour extends it back to the pause. Whether `API` has a retry of its own that could overlap with a reconnect on resume still has to be checked, though `onStart` carries that same risk today.

`API` creates this manager itself and calls `start()` on it, so everything built on `API` gets the new behaviour without a change at the call site. The constructor, `start()` and `stop()` keep their signatures. Some debug messages change their wording, because they mention the old flag or speak only of the background.

Tests should drive the callbacks directly with a fake state. They should pin one connect for connected, pause, disconnected, resume, and one connect in total for a full stop, start and resume where the state stays `Disconnected` throughout the return. They should also cover `Connecting` at stop, a drop between pause and stop, and no connect at all when the socket is already `Disconnected` at the pause. A last case should check that a disconnect after `onResume` followed by a pause does not lead to a reconnect.

@@ -12,10 +12,10 @@
     private val log: Logger,
 ) : DefaultLifecycleObserver {
     /**
-     * Set only in onStop. onStart reconnects only when this is true, so a socket that was never
-     * connected stays closed after backgrounding.
+     * True when the socket was open, or being opened, as the app was paused or stopped. onStart and
+     * onResume reconnect only when this is true, so a socket that was already closed stays closed.
      */
-    private var wasConnectedBeforeBackground = false
+    private var shouldRestoreConnection = false
 
     companion object {
         private const val TAG = "AppLifecycleWebSocketManager"
@@ -32,47 +32,31 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // No action on pause, onStop records the background state
+        // Behind a dialog or in split screen the app can be paused without ever reaching onStop
+        rememberConnection()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // No action needed - onStart will handle reconnection
+        // onStart does not run when the app was only paused, so check here as well
+        restoreConnectionIfNeeded()
+        // The app is in use again, a disconnect from now on may be deliberate
+        shouldRestoreConnection = false
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         log.d(TAG, "App entered foreground")
 
-        // App is coming to foreground
-        val currentState = api.webSocketConnectionState.value
-
-        log.d(TAG, "Current WebSocket state: $currentState, wasConnectedBeforeBackground: $wasConnectedBeforeBackground")
-
-        // If we were connected before going to background and we're now disconnected, reconnect
-        if (wasConnectedBeforeBackground && currentState is WebSocketConnectionState.Disconnected) {
-            log.d(TAG, "Reconnecting WebSocket after returning to foreground")
-            // Reached only from Disconnected. A Connecting state is left alone, so no second
-            // connection attempt is started.
-            api.connect(api.locale)
-        } else if (currentState.isConnected) {
-            log.d(TAG, "WebSocket already connected, no reconnection needed")
-        } else if (!wasConnectedBeforeBackground) {
-            log.d(TAG, "Was not connected before background, not reconnecting")
-        }
+        restoreConnectionIfNeeded()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         log.d(TAG, "App entered background")
 
-        // App is going to background
-        val currentState = api.webSocketConnectionState.value
-        // The socket is left open in the background. Only this flag is recorded, for the next
-        // onStart to act on.
-        wasConnectedBeforeBackground = currentState.isConnected
-
-        log.d(TAG, "WebSocket state at background: $currentState, saved wasConnected: $wasConnectedBeforeBackground")
+        // Usually recorded in onPause already, but an app that was never resumed gets no onPause
+        rememberConnection()
 
         // Don't actively disconnect
     }
@@ -94,4 +78,36 @@
         log.d(TAG, "Stopping app lifecycle monitoring")
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
+
+    /**
+     * Record that there is a connection to restore. Never resets the flag, so a socket that drops
+     * between onPause and onStop is still restored.
+     */
+    private fun rememberConnection() {
+        val currentState = api.webSocketConnectionState.value
+        // An attempt in progress counts too, it may fail while the app is away
+        if (currentState !is WebSocketConnectionState.Disconnected) {
+            shouldRestoreConnection = true
+        }
+        log.d(TAG, "WebSocket state on leaving: $currentState, shouldRestoreConnection: $shouldRestoreConnection")
+    }
+
+    /**
+     * Reconnect if the socket was lost while the app was away
+     */
+    private fun restoreConnectionIfNeeded() {
+        val currentState = api.webSocketConnectionState.value
+        log.d(TAG, "Current WebSocket state: $currentState, shouldRestoreConnection: $shouldRestoreConnection")
+
+        if (!shouldRestoreConnection) {
+            log.d(TAG, "No connection to restore, not reconnecting")
+        } else if (currentState is WebSocketConnectionState.Disconnected) {
+            log.d(TAG, "Reconnecting WebSocket after returning to the app")
+            // Cleared first, so that the onResume after onStart does not start a second attempt
+            shouldRestoreConnection = false
+            api.connect(api.locale)
+        } else {
+            log.d(TAG, "WebSocket not disconnected, no reconnection needed")
+        }
+    }
 }
